The open-element stack used by the SVG/HTML tree builder has no scope-aware queries and no bulk popping. The tree construction rules keep asking three things: is an element with a given name in scope, bounded by certain other names? Pop everything up to and including the nearest element with a name. Clear the stack back to one of a set of names. Callers answer these with hand-written loops over `get`, `pop` and `getTop`, which is repetitive and easy to get wrong. The stack should answer these questions itself, always searching from the top down, and keep its top consistent after every bulk pop.

The stack keeps its elements in a `List<XmlElement>` with the top at the last index, plus a cached `top` field. It offers push, pop, indexed get, set and insert, removal of an arbitrary item, and two name searches, `anyMatches` and `find`. Both searches iterate over `this`, so they follow whatever order `ElementList` enumerates in. Nothing in the class expresses the ideas the tree builder works with most: scope, and unwinding the stack to a marker.

`anyMatches` shows the gap most clearly. It reports whether any element anywhere on the stack has a name, with no limit on how far down it looks. Tree construction almost never wants that. It wants to know whether the element is reachable from the top before some boundary element, such as a table or html, closes the scope. The tree builder already reasons about positions with `indexOf`, `get(--nodeIndex)` and `previous`, and the insertion-mode code loops over `stack.get(i)` against `stack.size() - 1`. The primitives are being rebuilt at each call site.

There is a second, quieter weakness. The expression that recomputes `top` from the list appears verbatim in both `pop` and `remove`. Any bulk operation I add needs the same recomputation, and copying it a third and fourth time would make the cache easier to break. So I pull it into a private `refreshTop` and have `pop`, `remove` and the new bulk operations share it. `set` and `insert` keep their own index-equals-last checks. Those are not full recomputations, and their behaviour must stay exactly as it is.

The scope query is `hasInScope(XmlName target, XmlName... boundaries)`. It walks the list directly from index `nodes.size() - 1` down to 0. It returns true when an element's name info `isEqualTo` the target, and false as soon as an element matches any boundary. Reaching the bottom also gives false. The target check comes before the boundary check, so asking whether `table` is in table scope with `table` among the boundaries still answers true when the top-most candidate is the table itself. Tree construction needs that behaviour.

I deliberately walk the list by index rather than iterating `this`. `find` and `anyMatches` are defined "in enumeration order", and that order goes through `ElementList`, which is probably bottom-up since it wraps the list as is. Scope has to be top-down, so depending on the enumerator would be wrong or at best fragile. I leave `find` and `anyMatches` untouched. `find` already backs `lastTemplate` and `lastTable` in the tree builder, and changing its order would change what those callers get.

For locating by name from the top I add `lastIndexOf(XmlName)`. It returns the highest index whose element matches, or -1 when none does. `popUntil(XmlName)` builds on it. If the name is absent, the stack is left exactly as it was and null comes back. Otherwise everything above and including that index is removed and the matched element is returned. This matches the usual "pop until an element with this name has been popped" step. Refusing to pop anything when the name is absent protects against emptying the whole stack by mistake, which a naive pop loop would do.

`popThrough(XmlElement)` is the same operation keyed by a specific element rather than a name. It is useful after the adoption-agency steps, where the builder holds references such as the formatting element. I match by reference from the top, because the stack can legitimately hold the same name several times and the caller means one instance. Both pop operations share a private `truncateTo(pos)`. It remembers the element at `pos`, removes from the last index down to `pos`, refreshes `top` once and returns the remembered element.

The third operation, `clearBackTo(XmlName... names)`, pops while the stack is non-empty and its last element matches none of the names. It returns how many elements it removed. It never removes a matching element, so clearing back to a table context leaves the table on top. The loop reads the last list item directly instead of the cached `top`, and refreshes the cache once at the end, only if something was removed. A shared `matchesAny` helper does the name comparison for `hasInScope` and `clearBackTo`, using the same `getNamespaceInfo().isEqualTo` call the existing searches use.

Here is a concrete case. The stack holds elements named html, body, table, tr and td, with td on top. Today, asking whether a td is in table scope means a caller-side loop. With the new call, `hasInScope(td, html, table, template)` meets td at index 4 first and answers true. Asking for `hasInScope(p, html, table, template)` on the same stack passes td and tr, meets table at index 2, and answers false. Calling `anyMatches(p)` would scan everything and could answer true if a p sat below the table, which is exactly the wrong answer for scope.

On the same stack, `popUntil(table)` finds index 2. It removes td, tr and table in that order and returns the table element. `size()` then gives 2 and `getTop()` gives the body element. `popUntil(select)` on that stack finds nothing, returns null, and leaves all five elements and the top unchanged. `clearBackTo(table, template, html)` removes td and tr, returns 2, and leaves the table as top.

Edge cases: every new operation on an empty stack is harmless. `hasInScope` and `lastIndexOf` do not enter their loops. `popUntil` gets -1 and returns null. `clearBackTo` returns 0 without touching the cache. Calling `hasInScope` or `clearBackTo` with no boundary names is allowed by the varargs. The scope check then degenerates to a top-down `anyMatches`, and the clear pops everything, which is what "clear back to nothing" literally means. `popThrough` with an element not on the stack returns null and changes nothing, mirroring how `previous` treats an absent element.

Existing behaviour stays as it was. `pop` still returns the cached `top`, including null on an empty stack, and still removes only the last item. The only difference is that the recomputation now goes through `refreshTop`, which evaluates the identical expression. `remove` still uses `removeItem` and recomputes the top only when something was removed. Every call the tree builder and insertion-mode code make today, from `push` and `pop` through `find`, `first`, `previous`, `set` and `insert`, keeps its signature and result.

I update the class comment so it mentions top-down scope queries and bulk popping. Otherwise it would describe a narrower class than the one that exists.

A test should pin down several things. `hasInScope` must prefer the target over a boundary when both are the same element. It must stop at the first boundary even if the target sits below it. After `popUntil` and `popThrough`, `getTop()` must equal the last remaining list item. An absent name must leave size and top untouched. And `clearBackTo` must return the removed count and must never remove a matching element. One more test should push the same name twice and check that `popUntil` stops at the upper instance, keeping the lower one on the stack.

@@ -1,7 +1,9 @@
 /*
  * A stack of XML elements, held in a list whose last item is the top, with a cached top field that
  * every mutating method updates. Besides push and pop, it supports indexed reads, writes and
- * inserts, removal from any position, and searches by name over the enumerated elements.
+ * inserts, removal from any position, and searches by name over the enumerated elements. It also
+ * answers top-down scope queries and unwinds the stack in bulk, either to a named element, to a
+ * given element, or back to the nearest element with one of a set of names.
  */
 package com.aspose.p7cce53cf.pa2137a2a.p6a2feef8.svgparse;
 
@@ -36,7 +38,7 @@
         if (nodes.size() > 0)
         {
             nodes.removeAt(nodes.size() - 1);
-            top = nodes.size() != 0 ? nodes.get_Item(nodes.size() - 1) : null;
+            refreshTop();
         }
         return val;
     }
@@ -74,7 +76,7 @@
     {
         if (nodes.removeItem(item))
         {
-            top = nodes.size() != 0 ? nodes.get_Item(nodes.size() - 1) : null;
+            refreshTop();
             return true;
         }
         else
@@ -95,9 +97,46 @@
         return false;
     }
 
+    /**
+     * Walks the stack from the top down and reports whether an element named target is reached
+     * before any element whose name equals one of boundaries. The target check comes first, so an
+     * element that is both target and boundary counts as in scope. Reaching the bottom gives false.
+     */
+    public boolean hasInScope(XmlName target, XmlName... boundaries)
+    {
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            XmlElement node = nodes.get_Item(i);
+            if (node.getNamespaceInfo().isEqualTo(target))
+            {
+                return true;
+            }
+            if (matchesAny(node, boundaries))
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public int indexOf(XmlElement item)
     {
         return nodes.indexOf(item);
+    }
+
+    /**
+     * Returns the highest index whose element's name info equals name, or -1 when none does.
+     */
+    public int lastIndexOf(XmlName name)
+    {
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            if (nodes.get_Item(i).getNamespaceInfo().isEqualTo(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(int index, XmlElement item)
@@ -124,6 +163,55 @@
     }
 
     /**
+     * Pops elements from the top until the top-most element named name has been popped, and
+     * returns it. When no element has that name the stack is left untouched and null is returned.
+     */
+    public XmlElement popUntil(XmlName name)
+    {
+        int pos = lastIndexOf(name);
+        if (pos < 0)
+        {
+            return null;
+        }
+        return truncateTo(pos);
+    }
+
+    /**
+     * Pops elements from the top until node itself (the same instance) has been popped, and
+     * returns it. When node is not on the stack nothing is popped and null is returned.
+     */
+    public XmlElement popThrough(XmlElement node)
+    {
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            if (nodes.get_Item(i) == node)
+            {
+                return truncateTo(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops elements while the stack is not empty and its top matches none of names. A matching
+     * element is never popped. Returns the number of elements removed.
+     */
+    public int clearBackTo(XmlName... names)
+    {
+        int count = 0;
+        while (nodes.size() > 0 && !matchesAny(nodes.get_Item(nodes.size() - 1), names))
+        {
+            nodes.removeAt(nodes.size() - 1);
+            count++;
+        }
+        if (count > 0)
+        {
+            refreshTop();
+        }
+        return count;
+    }
+
+    /**
      * Returns the first element, in enumeration order, whose name info equals qname, or null when
      * none does.
      */
@@ -139,6 +227,41 @@
         return null;
     }
 
+    /**
+     * Removes every element from the last index down to pos inclusive and returns the element that
+     * was at pos.
+     */
+    private XmlElement truncateTo(int pos)
+    {
+        XmlElement removed = nodes.get_Item(pos);
+        for (int i = nodes.size() - 1; i >= pos; i--)
+        {
+            nodes.removeAt(i);
+        }
+        refreshTop();
+        return removed;
+    }
+
+    private static boolean matchesAny(XmlElement node, XmlName[] names)
+    {
+        for (XmlName name : names)
+        {
+            if (node.getNamespaceInfo().isEqualTo(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the cached top from the last list item, or clears it when the list is empty.
+     */
+    private void refreshTop()
+    {
+        top = nodes.size() != 0 ? nodes.get_Item(nodes.size() - 1) : null;
+    }
+
     @Override
     public IGenericEnumerator<XmlElement> iterator()
     {
